The rich input bar gives no trace of what it does. A back press can be swallowed, a click can be dropped because no callback is set, and the add-game switcher state can be read or set before the views are bound, all without a word. That makes "back did nothing" or "the button did nothing" reports hard to chase. I want debug logs for the back key, the switcher and visibility changes, and warnings when clicks or switcher calls are silently ignored. The bar's behaviour must stay exactly as it is.

The input pan does four things a user can notice. It turns the add-game checkbox into a switcher that shows or hides the content area. It eats the back key while that area is on screen. It forwards visibility changes to the inflated root instead of to itself. It relays clicks on the image, bold and add-game controls to an `InputPanCallback`. Each of these has a quiet branch where nothing happens and nothing is said, and none of them logs anything at all.

The back key is the most confusing. `dispatchKeyEvent` checks `mLayoutContent != null && mLayoutContent.isShown()`. If that is true, it posts a runnable that hides the soft input and calls `hideAutoView()`, then returns true so the activity never sees the press. Otherwise it defers to `super.dispatchKeyEvent(event)`. From outside, a back press that seems to do nothing cannot be told apart from one the pan consumed. `dispatchKeyEvent` also sees both the down and the up event of a single press, and probably both pass through this branch, so the hide runnable can be posted more than once. I want each back event logged with its action and repeat count, whether the content area was unbound, shown or not shown, and whether the pan consumed the event or passed it on with the handled result from the superclass.

For example, if the content area is shown and the user presses back, today the pan returns true twice and the log is empty. With the new lines, the down event logs "back key DOWN, repeat=0, content=shown" and then "back key consumed by input pan". The up event logs the same with UP. When the runnable runs, it logs "closing content area after back key" with the current switcher state. If the area is not shown, the line reads "content=not shown" and is followed by "back key passed on, handled=" and whatever the superclass returned. I log the action by name and fall back to the raw number for anything other than `ACTION_DOWN` and `ACTION_UP`, because that is what someone scanning logcat needs.

To log the shown state without changing the decision, I compute `contentShown` once into a local inside the back case and use it in both the log line and the `if`. The expression is the same short-circuit `mLayoutContent != null && mLayoutContent.isShown()`, so the branch taken is identical. Declaring a local inside a case label is legal Java and is only read within that case. The existing comments about `isShown` and about consuming the press stay true and stay in place.

The add-game checkbox listener decides between `showAutoView()` and `hideAutoView()` from `mBtnAddGame.isChecked()`, and both paths call `CommonUtils.hideSoftInput(activity)`. I read the checked state once into a local, log it, and branch on the local, which is the same value the old condition read. `activity` comes from the parent layout and is probably set only once the view is attached to a host. If it is null at click time, hiding the keyboard is unlikely to work, and the panel-versus-keyboard interplay described in the comment breaks in a way that is hard to spot. So I add a warning for a null `activity` before the branch and leave the call itself alone.

`isSwitcherChecked` and `setSwitcherChecked` are the hooks the parent layout uses to ask about and drive the switcher. Both already guard against a null `mBtnAddGame`: one reports false and the other does nothing. That guard is correct and I keep it, but the silence hides ordering problems. If the parent asks for or sets the switcher state before `ButterKnife.bind` has run, the set is lost and the query reports a state that may not match what the caller intended. I turn the ternary into an explicit null check that logs a warning and still returns false, and I give the setter an else branch that warns the requested value was ignored. The comment "Returns false before binding" stays accurate.

`setVisibility` is overridden to forward to `mLayoutInputPan`, so the pan's own visibility never changes. The activity that hosts the bar calls it with `View.GONE`, `View.VISIBLE` and a computed value. Someone inspecting the view tree may see the pan as visible while its contents are gone, so a debug line here saves real time. `setVisibility(View.GONE)`, value 8, now logs "setVisibility(GONE) forwarded to inflated root". I add a small static helper that maps `VISIBLE`, `INVISIBLE` and `GONE` to names and prints any other value as a number. The forwarding call itself is unchanged, so callers get what they get today.

In `onClick`, every case guards its callback call with `inputPanCallback != null`. If the host has not called `setInputPanCallback` yet, a tap on add-image or on the add-game row vanishes. The bold toggle still swaps its background but tells nobody. Rather than add an else branch to each case, I check once at the top of the method and warn with the view's resource entry name, so the log says which control was tapped. All three ids routed here are real resource ids, so `getResourceEntryName` has a name to return. I also log the new bold state right after the background is chosen, because that is the state the callback will see.

I considered logging inside each switch case instead of once at the top. That triples the warning text and puts the same message in three places that can drift apart. A single check before the switch is shorter and covers any id added to the `@OnClick` list later. I also considered `Log.isLoggable` guards, but nothing else in the widget package seems to use them. Plain `Log.d` and `Log.w` calls cost little on these user-driven paths, none of which runs per frame.

For levels, I use debug for normal flow: back handling, switcher clicks, visibility forwarding and bold state. I use warning for anything that means a request was dropped: no callback, switcher touched before binding, and no activity when the keyboard should be hidden. That keeps a release build's filtered logcat quiet in normal use while still showing the cases worth investigating.

The only new dependency is `android.util.Log`, which comes from the platform and needs a single import next to `AttributeSet`. I add a `TAG` constant named after the class, plus two private static helpers for visibility and key action names. Nothing public changes. `setEditText`, `setInputPanCallback`, the `InputPanCallback` interface and the `onClick` signature that the generated binding calls all stay as they are.

A few edge cases need care. The runnable posted from the back case calls `isSwitcherChecked()` only to log the state. It runs after binding, so the new warning inside that method will not fire from there, and the call has no side effects. If the parent layout's constructor calls the switcher hooks before `initView` runs, the new warnings will appear once at startup. That is accurate information about the ordering, not noise. `getResourceEntryName` is only reached from `onClick`, which only receives the bound views.

A Robolectric test could pin this down through the captured log. It should dispatch a back down event with the content area shown and assert that the consumed line appears and that the method returns true. It should dispatch the same with the area gone and assert the pass-on line. It should click the add-image button with no callback set and assert the warning. It should also assert that `setVisibility(View.GONE)` still leaves the pan itself visible and the inner root gone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.zenvoza.platform.common.util2.CommonUtils;
 
 public class RichInputPan extends AutoHeightLayout implements View.OnClickListener {
+    private static final String TAG = "RichInputPan";
+
     @BindView(R.id.layout_root)
     LinearLayout mLayoutInputPan;
     @BindView(R.id.btn_add_img)
@@ -65,7 +68,12 @@
                 // Checking opens the panel and hides the keyboard; because the switcher is now
                 // checked, the resulting onKeyboardHidden leaves the panel open. Unchecking closes
                 // both.
-                if (mBtnAddGame.isChecked()) {
+                boolean checked = mBtnAddGame.isChecked();
+                Log.d(TAG, "add-game switcher clicked, checked=" + checked);
+                if (activity == null) {
+                    Log.w(TAG, "add-game switcher clicked with no activity attached");
+                }
+                if (checked) {
                     showAutoView();
                     CommonUtils.hideSoftInput(activity);
                 } else {
@@ -83,10 +91,17 @@
             case KeyEvent.KEYCODE_BACK:
                 // isShown needs the content and all its ancestors to be visible, so back is
                 // consumed only while the panel is actually on screen.
-                if (mLayoutContent != null && mLayoutContent.isShown()) {
+                boolean contentShown = mLayoutContent != null && mLayoutContent.isShown();
+                Log.d(TAG, "back key " + keyActionName(event.getAction())
+                        + ", repeat=" + event.getRepeatCount()
+                        + ", content=" + (mLayoutContent == null ? "unbound"
+                        : (contentShown ? "shown" : "not shown")));
+                if (contentShown) {
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "closing content area after back key, switcher checked="
+                                    + isSwitcherChecked());
                             CommonUtils.hideSoftInput(activity);
                             hideAutoView();
                         }
@@ -94,8 +109,10 @@
                     // Returning true consumes the back press, so the activity does not also handle
                     // it.
                     flag = true;
+                    Log.d(TAG, "back key consumed by input pan");
                 } else {
                     flag = super.dispatchKeyEvent(event);
+                    Log.d(TAG, "back key passed on, handled=" + flag);
                 }
                 break;
             default:
@@ -113,7 +130,32 @@
     public void setVisibility(int visibility) {
         // Visibility goes to the inflated root, so this call never changes this layout's own
         // visibility.
+        Log.d(TAG, "setVisibility(" + visibilityName(visibility) + ") forwarded to inflated root");
         mLayoutInputPan.setVisibility(visibility);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String keyActionName(int action) {
+        switch (action) {
+            case KeyEvent.ACTION_DOWN:
+                return "DOWN";
+            case KeyEvent.ACTION_UP:
+                return "UP";
+            default:
+                return String.valueOf(action);
+        }
     }
 
     public void setBtnBoldVisiable(boolean isBoldVisiable) {
@@ -135,19 +177,29 @@
     @Override
     protected boolean isSwitcherChecked() {
         // Returns false before binding, while the checkbox is still null.
-        return mBtnAddGame != null ? mBtnAddGame.isChecked() : false;
+        if (mBtnAddGame == null) {
+            Log.w(TAG, "switcher state queried before binding, reporting unchecked");
+            return false;
+        }
+        return mBtnAddGame.isChecked();
     }
 
     @Override
     protected void setSwitcherChecked(boolean isChecked) {
         if (mBtnAddGame != null) {
             mBtnAddGame.setChecked(isChecked);
+        } else {
+            Log.w(TAG, "switcher set to " + isChecked + " before binding, ignored");
         }
     }
 
     @Override
     @OnClick({R.id.btn_add_img, R.id.btn_bold, R.id.layout_add_game})
     public void onClick(View view) {
+        if (inputPanCallback == null) {
+            Log.w(TAG, "click on " + getResources().getResourceEntryName(view.getId())
+                    + " is not forwarded: no InputPanCallback set");
+        }
         switch (view.getId()) {
             case R.id.btn_add_img:
                 if (inputPanCallback != null) {
@@ -162,6 +214,7 @@
                 } else {
                     mBtnBold.setBackgroundResource(R.drawable.app_ic_rich_bold_disable);
                 }
+                Log.d(TAG, "bold toggled, checked=" + mBtnBold.isChecked());
                 if (inputPanCallback != null) {
                     inputPanCallback.onBoldClicked();
                 }
